The report pager always shows the same four pages: map, dashboard, task list and clock-in. A screen that has no use for one of them, such as clock-in, cannot leave it out or put the task list first. Let whoever creates the adapter choose which pages appear and in what order. Looking up a page's result listener should keep using the same number for a page, whatever the selection. An unknown or repeated page should be rejected with an IllegalArgumentException. Creating the adapter without a choice must behave as it does today.

The adapter fixes its content in two places that have to agree. The count is a private static field set to 4, and createFragment switches on the raw pager position, with case 0 for the map, 1 for the dashboard, 2 for the task list and 3 for clock-in. Nothing a caller can pass influences either of them, so every screen that uses this adapter gets all four pages in that order.

The root of the limitation is that one integer does two jobs. It says where a page sits in the pager and also which page it is. As long as the set is fixed the two coincide and nobody notices. Once a page is dropped from the middle they diverge, so making the count configurable would not be enough. With a count of 3, only the clock-in page could ever disappear, and reordering would still be impossible.

So I separate the two ideas. Each page gets a public page number, with the values 0 to 3 that the switch already uses, and the adapter holds an array of page numbers in pager order. The count becomes the length of that array, and getItem translates a position into a page number before asking createFragment. The array starts out as all four pages in today's order, so an adapter built the existing way serves what it serves now.

The listener lookup needs a deliberate decision. The tabs map is written with the literal position today, and HomeSlidePagerFragment passes a request code to getTabInfo. Those request codes probably identify a particular page, and not wherever it happens to sit, so I key the map by page number. That way a code meaning the task list still means the task list when the dashboard is absent. The parameter of getTabInfo is renamed to say so; its type and its results for the default selection do not change.

For the way in, I add an overload of newInstance that takes the page numbers as trailing varargs. The three-argument call in HomeSlidePagerFragment still binds to the existing method, because Java prefers a fixed-arity match over a varargs one, and the overload can delegate to it for the same reason. I considered a public setter next to setQuery and setSortOptions, but changing the selection on an adapter already attached to a pager would also require notifying the pager and deciding what happens to pages on screen. Keeping the setter private and calling it only before the adapter is returned avoids that.

Take a selection of map and task list. Under the present lines there is no way to express it: getCount gives 4 and getItem(1) gives the dashboard. Under the new lines getCount gives 2, getItem(0) gives the map, and getItem(1) looks up page 2 and gives the TaskListFragment. It is recorded under 2, so getTabInfo(2) returns it while getTabInfo(1) returns null, since the dashboard is never created. With the default selection, getItem(1) is still the dashboard and getTabInfo(1) still finds it.

Repeated pages have to be refused. Each page has a single cached fragment, so listing the map twice would hand the same instance to two positions, and the fragment manager does not accept a fragment that is already added. Failing when the adapter is created, with the offending number in the message, is much easier to understand than a crash later during paging. An unknown number such as 7 is refused at the same point, because createFragment could only answer it with null.

Out-of-range positions need care as well. Today getItem(4) falls to the default branch and returns null. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, so getItem checks the bounds first and still returns null. An empty selection is allowed and simply gives a count of 0; a caller that assembles its pages from conditions can reasonably end up there. The array is cloned so that a caller reusing its own array cannot alter the adapter afterwards.

One limit belongs in the documentation of the new overload. FragmentStatePagerAdapter saves and restores its fragments by position, so a screen that is recreated with a different selection could get a restored fragment in the wrong slot. Callers should pass the same pages on recreation. Detecting a mismatch would mean storing the selection alongside the saved state, which is more than this option warrants. The opening comment also speaks of four fixed pages and of recording by position, so its wording has to follow.

Tests should pin the default first: a count of 4, the four page types in order, and null for position 4. Then a reduced and reordered selection, say task list followed by map, should check the count, the type at each position, and that getTabInfo answers by page number once the pages have been requested. Two more cases cover the IllegalArgumentException for a repeated page and for an unknown one. Mutating the passed array after creation and seeing no effect is a cheap last check.

@@ -1,6 +1,6 @@
 /*
- * Serves four fixed pages to a state pager: a map, a dashboard, a task list and a clock-in page.
- * Each page is created lazily, cached in its own field, and recorded by position in a map that
+ * Serves up to four pages to a state pager: a map, a dashboard, a task list and a clock-in page.
+ * Each page is created lazily, cached in its own field, and recorded by page number in a map that
  * getTabInfo reads. Pages are built with the current query, and the task list also gets the sort
  * options, so both must be set before getItem first runs; newInstance does that.
  */
@@ -19,14 +19,22 @@
 import app.callbacks3.MenuHostCallbacks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+	// Page numbers. They name a page wherever it sits in the pager, and getTabInfo takes them too.
+	public static final int PAGE_MAP = 0;
+	public static final int PAGE_DASHBOARD = 1;
+	public static final int PAGE_TASK_LIST = 2;
+	public static final int PAGE_CLOCK_IN = 3;
+
 	/**
-	 * Equals the four cases in createFragment; any other position yields null.
+	 * The shown pages in pager order. None appears twice, since each has only one cached fragment.
 	 */
-	private static int pageCount = 4;
+	private int[] pages = {PAGE_MAP, PAGE_DASHBOARD, PAGE_TASK_LIST, PAGE_CLOCK_IN};
 	private HomeMapFragment overviewFragment;
 	private HomeDashboardFragment detailsFragment;
 	private TaskListFragment assetsFragment;
@@ -51,19 +59,46 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows only the given pages, each one of the PAGE_ constants, in the given order. The pager
+	 * saves its state by position, so pass the same pages when the screen is recreated.
+	 */
+	public static ReportPagerAdapter newInstance(FragmentManager fm, OnFragmentAttachListener query, MenuHostCallbacks sortOptions, int... pages) {
+		ReportPagerAdapter fragment = newInstance(fm, query, sortOptions);
+		fragment.setPages(pages);
+		return fragment;
+	}
+
+	private void setPages(int[] pages) {
+		Set<Integer> seen = new HashSet<>();
+		for (int page : pages) {
+			if (page < PAGE_MAP || page > PAGE_CLOCK_IN) {
+				throw new IllegalArgumentException("Unknown page: " + page);
+			}
+			if (!seen.add(page)) {
+				throw new IllegalArgumentException("Repeated page: " + page);
+			}
+		}
+		this.pages = pages.clone();
+	}
+
 	@Override
 	public int getCount() {
-		return pageCount;
+		return pages.length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		return createFragment(position);
+		// A position outside the shown pages yields null.
+		if (position < 0 || position >= pages.length) {
+			return null;
+		}
+		return createFragment(pages[position]);
 	}
 
-	private Fragment createFragment(int position) {
-		switch (position) {
-			case 0 :
+	private Fragment createFragment(int page) {
+		switch (page) {
+			case PAGE_MAP :
 				// The cached fragment is reused, so a later setQuery does not reach pages that
 				// already exist.
 				if (overviewFragment == null) {
@@ -71,33 +106,33 @@
 				}
 				// The page is recorded each time it is requested, which overwrites its earlier
 				// entry.
-				tabs.put(0, overviewFragment);
+				tabs.put(PAGE_MAP, overviewFragment);
 				return overviewFragment;
-			case 1 :
+			case PAGE_DASHBOARD :
 				if (detailsFragment == null) {
 					detailsFragment = HomeDashboardFragment.newInstance(query);
 				}
-				tabs.put(1, detailsFragment);
+				tabs.put(PAGE_DASHBOARD, detailsFragment);
 				return detailsFragment;
-			case 2 :
+			case PAGE_TASK_LIST :
 				if (assetsFragment == null) {
 					assetsFragment = TaskListFragment.newInstance(query, sortOptions);
 				}
-				tabs.put(2, assetsFragment);
+				tabs.put(PAGE_TASK_LIST, assetsFragment);
 				return assetsFragment;
-			case 3 :
+			case PAGE_CLOCK_IN :
 				if (historyFragment == null) {
 					historyFragment = ClockInFragment.newInstance(query);
 				}
-				tabs.put(3, historyFragment);
+				tabs.put(PAGE_CLOCK_IN, historyFragment);
 				return historyFragment;
 			default :
 				return null;
 		}
 	}
 
-	public HomeSlidePagerFragment.ResultListener getTabInfo(int position) {
-		return tabs.get(position);
+	public HomeSlidePagerFragment.ResultListener getTabInfo(int page) {
+		return tabs.get(page);
 	}
 
 	public void setQuery(OnFragmentAttachListener query) {
